When MicroAppActivity is recreated, for example on rotation, the user loses their place in the micro app. The initial screen's action runs again and the initial screen is put on top of the stack, while the screen the user was on can stay visible underneath. A recreated activity should show the screen the user was on, keep the back stack as it was and not repeat the initial action. If no usable stack survives, the app should start at its initial screen with no old screens left behind. A first launch must behave as it does today.

The screen stack lives in MicroAppViewModel, but the activity keeps its own idea of what is shown in currentScreen, and that field starts as null in every new instance. A ViewModelProvider hands the same view model back after a configuration change, so the stack of screen names survives. The fragment manager also restores its ScreenFragment instances, with their tags and their hidden state. Only the activity's reference is lost, and nothing in the startup path rebuilds it.

What goes wrong follows from the microApp observer. LiveData delivers its current value to a new observer, so the recreated activity receives the loaded app straight away. The observer sets uiState to initialScreen, fetches metricsId, runs executeAction on the initial action and then calls showScreen(initialScreen, false). None of those steps checks for a stack already held by the view model in order to restore it, so a recreated activity goes through the same steps as a first launch.

Take a stack of "home" and "detail", with "home" as the initial screen and "detail" on display, and rotate the device. Under the present lines, findFragmentByTag finds the restored "home" fragment and showScreen shows it. With clearStack false, the method deals with the outgoing screen through currentScreen, which is null, so the restored "detail" fragment is never hidden. Both fragments then occupy the same container. pushScreen adds a name as well, so the stack becomes "home", "detail", "home", and the initial action has run a second time.

With the new lines, the same rotation reaches openFirstScreen, where screenToRestore returns the "detail" screen. restoreScreen finds the fragment tagged "detail", hides the "home" fragment, shows "detail" and assigns currentScreen. Nothing is pushed, so the stack is still "home" and "detail", and the initial action does not run. The next back press then has a real currentScreen to leave and "home" to return to.

The condition for restoring needs care, because the observer can fire more than once in a single activity, for example after a reload. I restore only when currentScreen is null and the view model stack is not empty. Once this activity shows a screen, a later emission falls through to executeAction and showScreen just as it does now. Checking the stack alone would be wrong, since the stack is also non-empty on such a later emission.

There is a second form of recreation, where the process is killed and the activity comes back with its saved state. The view model is new and its stack is empty, yet the fragment manager still restores the old ScreenFragment instances. The present code shows the initial screen among them and hides none. I don't try to rebuild the stack in this case, because its names are gone with the old view model. discardScreens removes the leftover fragments instead, and startup continues from the initial screen.

discardScreens uses commitNowAllowingStateLoss because the removal has to be finished before anything looks a fragment up by tag. If it were only queued, showScreen could find a "home" fragment that is about to disappear and reuse it. On a first launch there are no ScreenFragment instances and the stack is empty, so the call has nothing to clear. The initial action and showScreen(initialScreen, false) then run in the same order as today.

A third case is a stack whose top name the loaded app cannot resolve. findScreen returns a nullable result, so screenToRestore returns null and the code takes the discard route. That route also calls clearScreenStack, because otherwise the unknown name would sit below the initial screen and a back press would lead to a screen that cannot be found. Starting over is the only sensible fallback there.

I considered passing clearStack as true for the first showScreen instead of adding a restore step. It would remove the overlap, but it would throw away the user's position and still rerun the initial action. Dropping the saved fragments in onCreate has the same flaw. The view model already keeps the stack across a configuration change, so using it is both the smaller and the more faithful solution. Saving the names in the instance state would cover process death too, but the view model would probably need a way to expose its whole stack, and that goes beyond this activity.

Timing matters because metricsId is obtained inside the coroutine, and the user may press back while that is in progress. For that reason screenToRestore is evaluated twice: once before the launch, so that uiState starts with the right screen, and again in openFirstScreen after metricsId is set. If back has popped a name in between, the second evaluation sees the new top, and restoreScreen sets uiState again to match. The popped screen's fragment stays hidden in the manager in that narrow window rather than being removed, which I accept.

metricsId still has to be assigned first, even when restoring. The fragment for the top of the stack normally exists, but if it does not, findOrAddScreen builds one with ScreenFragment.newInstance, and that reads the lateinit property. restoreScreen commits with commitAllowingStateLoss because the activity may have saved its state while the coroutine was waiting. Losing that transaction does little harm, since the view model holds the stack that a further recreation reads. It also leaves out the slide animations, because the user has not navigated anywhere.

Finding a fragment by tag or creating and adding it is now written out in both onBackPressed and showScreen, and restoring would be a third copy. I move it into findOrAddScreen, an extension on FragmentTransaction, so each caller adds to its own transaction. showScreen passes !clearStack as reuse, which preserves the rule that a cleared stack always gets a fresh fragment. onBackPressed takes the default and keeps its lookup. screenFragments likewise gives the clearing, hiding and discarding code one way to select the ScreenFragment instances.

Some comments become false and have to follow. The one on currentScreen says that it stays null until the first showScreen, the one on metricsId ties it to the first showScreen, and the one above the microApp observer says that every emission reruns the initial action. Callers need no change: OpenAppActionCoroutine and CategoryAdapter2 start the activity with an explicit Intent, and the extras are read as before. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that only affects how often the first case occurs.

A test should open "home", navigate to "detail" and recreate the activity. It should then assert that only the "detail" fragment is not hidden, that the initial action ran once in total, and that one back press shows "home". A second test should restore the saved fragments with a fresh view model and expect the initial screen as the only ScreenFragment. A third should deliver the app again to an activity that already shows a screen and confirm that the initial action still runs, because that is the behaviour the null check on currentScreen protects.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.briribex.one.engine.controls.layout.StyledControl
@@ -51,8 +52,9 @@
     private val permissionsDelegate: PermissionsDelegate by lazy { PermissionsDelegate.getInstance(this) }
 
     /**
-     * Fragment now shown. It stays null until the first showScreen, so until then the full-screen
-     * members and the refill in cancel do nothing.
+     * Fragment now shown. It stays null until the first showScreen or restoreScreen, so until then
+     * the full-screen members and the refill in cancel do nothing. Null also tells a new activity
+     * that a stack kept by the view model has yet to be restored.
      */
     private var currentScreen: ScreenFragment? = null
 
@@ -69,7 +71,7 @@
     private lateinit var viewModel: MicroAppViewModel
 
     /**
-     * Set inside the launch coroutine just before the first showScreen; every
+     * Set inside the launch coroutine just before the first screen is shown or restored; every
      * ScreenFragment.newInstance call reads it, and reading it earlier throws.
      */
     private lateinit var metricsId: Metrics.MetricsId
@@ -203,12 +205,7 @@
                 // adding a new one.
                 viewModel.currentScreen?.let { screenName: String ->
                     viewModel.microApp.value?.findScreen(screenName)?.let { screen: AppScreen ->
-                        var screenFrag: ScreenFragment? = supportFragmentManager.findFragmentByTag(screen.name) as ScreenFragment?
-                        if (screenFrag == null) {
-                            screenFrag = ScreenFragment.newInstance(viewModel.getAppId(), viewModel.getAppName(), viewModel.getVersion(),
-                                    screen.name, metricsId)
-                            add(mainFragContainer.id, screenFrag, screen.name)
-                        }
+                        val screenFrag = findOrAddScreen(screen)
                         // Read after the pop, so this is true when the shown screen is now the
                         // only one on the stack.
                         screenFrag.firstOnStack = !viewModel.canGoBack()
@@ -318,9 +315,10 @@
 
                     appId = viewModel.getAppId()
                     version = viewModel.getVersion()
-                    // Each emission of a non-null app sets the result, rebuilds the
-                    // ActionsDelegate and reruns the initial screen's action. The result is 3 when
-                    // the app asks for refresh on exit, otherwise RESULT_CANCELED.
+                    // Each emission of a non-null app sets the result and rebuilds the
+                    // ActionsDelegate. It then reruns the initial screen's action, unless a
+                    // recreated activity can restore the stack kept by the view model. The result
+                    // is 3 when the app asks for refresh on exit, otherwise RESULT_CANCELED.
                     viewModel.microApp.observe(this@MicroAppActivity, Observer { app ->
                         app?.run {
                             if (isRefreshCardsOnExit) {
@@ -330,14 +328,12 @@
                                 setResult(Activity.RESULT_CANCELED)
                             }
                             actionsDelegate = ActionsDelegate(di, app, appId, appName, version)
-                            this@MicroAppActivity.viewModel.uiState.value = initialScreen
+                            this@MicroAppActivity.viewModel.uiState.value = screenToRestore() ?: initialScreen
                             this@MicroAppActivity.viewModel.scope.launch {
-                                // Assigned before executeAction, because showScreen passes
-                                // metricsId to the new fragment.
+                                // Assigned before openFirstScreen, because findOrAddScreen passes
+                                // metricsId to a new fragment.
                                 metricsId = Metrics.getMetricsId(this@MicroAppActivity, appId, version.toLong())
-                                if(executeAction(initialScreen.initialAction)) {
-                                    showScreen(initialScreen, false)
-                                }
+                                openFirstScreen(initialScreen)
                             }
                         }
                     })
@@ -403,20 +399,10 @@
 
         if (clearStack) {
             viewModel.clearScreenStack()
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is ScreenFragment) {
-                    tx.remove(fragment)
-                }
-            }
-        }
-
-        var nextFragment: ScreenFragment? = supportFragmentManager.findFragmentByTag(nextScreen.name) as ScreenFragment?
-        if (clearStack || nextFragment == null) {
-            nextFragment = ScreenFragment.newInstance(viewModel.getAppId(), viewModel.getAppName(), viewModel.getVersion(),
-                    nextScreen.name, metricsId)
-            // Add to Fragment Manager
-            tx.add(mainFragContainer.id, nextFragment, nextScreen.name)
-        }
+            screenFragments().forEach { tx.remove(it) }
+        }
+
+        val nextFragment = tx.findOrAddScreen(nextScreen, !clearStack)
 
         if (!clearStack) {
             currentScreen?.let {
@@ -438,6 +424,75 @@
     }
 
     /**
+     * Restores the stack kept by the view model if there is one. Otherwise the initial screen is
+     * shown once its initial action succeeds.
+     */
+    private suspend fun openFirstScreen(initialScreen: AppScreen) {
+        val keptScreen = screenToRestore()
+        if (keptScreen != null) {
+            restoreScreen(keptScreen)
+            return
+        }
+        if (currentScreen == null) {
+            discardScreens()
+        }
+        if (executeAction(initialScreen.initialAction)) {
+            showScreen(initialScreen, false)
+        }
+    }
+
+    /**
+     * Top of the view model stack, or null when this activity already shows a screen, the stack is
+     * empty or the app does not have that screen.
+     */
+    private fun screenToRestore(): AppScreen? {
+        if (currentScreen != null || viewModel.isScreenStackEmpty) {
+            return null
+        }
+        return viewModel.currentScreen?.let { viewModel.microApp.value?.findScreen(it) }
+    }
+
+    /**
+     * Shows a screen that is already on the view model stack, so nothing is pushed and no action
+     * runs. The other restored fragments are hidden and stay available to onBackPressed.
+     */
+    private fun restoreScreen(screen: AppScreen) {
+        val tx = supportFragmentManager.beginTransaction()
+        val screenFrag = tx.findOrAddScreen(screen)
+        screenFragments().filter { it !== screenFrag }.forEach { tx.hide(it) }
+        screenFrag.firstOnStack = !viewModel.canGoBack()
+        tx.show(screenFrag).commitAllowingStateLoss()
+
+        viewModel.uiState.value = screen
+        currentScreen = screenFrag
+        cancel()
+    }
+
+    /**
+     * Drops fragments restored without a usable stack. The removal is immediate, so a later lookup
+     * by tag cannot find one of them.
+     */
+    private fun discardScreens() {
+        viewModel.clearScreenStack()
+        val tx = supportFragmentManager.beginTransaction()
+        screenFragments().forEach { tx.remove(it) }
+        tx.commitNowAllowingStateLoss()
+    }
+
+    private fun screenFragments(): List<ScreenFragment> =
+            supportFragmentManager.fragments.filterIsInstance<ScreenFragment>()
+
+    /**
+     * Finds the screen's fragment by tag, or adds a new one to this transaction when there is none
+     * or reuse is false.
+     */
+    private fun FragmentTransaction.findOrAddScreen(screen: AppScreen, reuse: Boolean = true): ScreenFragment {
+        val existing = if (reuse) supportFragmentManager.findFragmentByTag(screen.name) as ScreenFragment? else null
+        return existing ?: ScreenFragment.newInstance(viewModel.getAppId(), viewModel.getAppName(), viewModel.getVersion(),
+                screen.name, metricsId).also { add(mainFragContainer.id, it, screen.name) }
+    }
+
+    /**
      * Intent extra keys; EXTRA_APP_ID or EXTRA_ROUTING_ID must be present. EXTRA_APP_VERSION is
      * read as a string into the app name and EXTRA_CATEGORY__APP_ID as the integer version.
      */
